Tidy up how BaseViewModel posts errors and messages. Both postError overloads and postMessage each set the event live data themselves and each repeat the same unchecked cast to VE. The bodies of postError(message) and postMessage do exactly the same thing. Because of those casts, the unchecked-cast warning is silenced for the whole class, so a new unsafe cast anywhere in it would go unnoticed. The class also carries an onCleared override that does nothing of its own. We want each of these concerns stated once, with no change in behaviour for view models or screens.

BaseViewModel has one outgoing channel for events, eventLiveData, and four functions that write to it. postEvent takes a VE and sets it directly. postError(error: Throwable) receives an event from ErrorHelper.handleErrorEvent and sets it after casting it to VE. postError(message: Text) and postMessage(message: Text) both build an ErrorMessageEvent, cast it to VE and set it. So the same write appears four times, and the same cast appears three times.

The cast exists for a real reason. VE is the event type a concrete view model picks, for example WebViewEvent in WebViewModel or EnterCodeViewEvent in EnterCodeViewModel, while ErrorMessageEvent is shared by all of them. The compiler cannot know that an ErrorMessageEvent is a VE, so the code asserts it. This works at runtime because VE is erased to its bound, ViewEvent, and the cast only checks for that bound. None of this is written down today, and a reader who meets the cast three times has to work it out alone.

The wider cost is the Suppress annotation on the class. It is there so that these casts compile without warnings, but it covers every member of BaseViewModel. If someone later adds an unrelated unchecked cast in this class, the compiler says nothing. I want the suppression to sit on the one function that needs it, and that is only practical once the cast lives in one function.

So I add a private function, postCommonEvent, that takes a ViewEvent, casts it to VE and hands it to postEvent. It carries the only UNCHECKED_CAST suppression and a KDoc that explains why the cast is safe. postError(error) and postError(message) call it, and the class-wide annotation goes away. Taking ViewEvent rather than Any is deliberate: the type that erasure checks at runtime becomes the type the compiler checks at the call site.

That parameter type is the one assumption I have to check outside this class. ErrorMessageEvent must already be a ViewEvent, since otherwise the present cast would fail every time a message is posted. The event that ErrorHelper passes to its callback must be one at runtime for the same reason. Its declared type is probably ViewEvent or a subtype, and compiling will confirm that. I keep the call as a lambda instead of a function reference, so the shape of the call to handleErrorEvent stays as it is.

postMessage is a separate question, because its body equals that of postError(message) apart from a named argument. I considered removing one of the two, but both are protected and subclasses may call either, and the names say different things at the call site. Keeping both and letting postMessage call postError(message) preserves that vocabulary while the choice of ErrorMessageEvent is made in one place. The comment in postMessage already says that plain messages travel as ErrorMessageEvent, and it remains true.

Another option is to widen the live data to ViewEvent, which would make the cast unnecessary. I reject it because eventLiveData is declared as EventLiveData<VE> and is protected, so subclasses can rely on that type, and whoever observes the events probably does too. The cast is a small price for leaving that contract alone, provided it is made in a single documented place.

Take WebViewModel, where VE is WebViewEvent, and a call to postMessage with a Text that reads "Saved". Under the present code, postMessage builds ErrorMessageEvent("Saved"), casts it and sets it on eventLiveData. Under the new code, postMessage calls postError, which builds the same ErrorMessageEvent and passes it through postCommonEvent to postEvent, which sets it. The live data receives one event with the same content, synchronously and on the same thread.

For postError(IllegalStateException("x")), the present code lets ErrorHelper produce an event and sets it from inside the callback. The new code still calls ErrorHelper with the same throwable, and the callback passes the event it receives to postCommonEvent. Whatever event the helper creates reaches the live data unchanged, and if the helper does not invoke the callback, nothing is set in either version. Overload resolution is not affected, since a Throwable and a Text select different postError functions as before.

Threading deserves a remark, because postEvent warns that setting the value requires the main thread. The other post functions have always had the same restriction, since they call setValue too, but only postEvent mentions it. Now that they all go through postEvent, I say so in its KDoc, so that nobody assumes postError or postMessage is safe from a background thread. I do not switch to postValue, because that would change when events are delivered and could drop one of two events posted in quick succession. Since postEvent is not open, no subclass can intercept the events that now pass through it.

The onCleared override only calls super.onCleared(), so it repeats what inheritance already provides. Without it, a subclass that overrides onCleared and calls super reaches ViewModel directly, which is the call the override forwards to today. In the same spot I give eventLiveData a short KDoc, because it is worth stating that this class writes to it in one function only. The wording is limited to this class, since the property is protected and subclasses can still write to it.

A test should pin down the observable contract rather than the private function. With a small concrete view model whose VE is its own event type, postMessage and postError(message) should each deliver exactly one ErrorMessageEvent holding the given text, and postEvent should deliver the very instance it was given. A case for postError(error) should check that the event handed over by ErrorHelper arrives once. Using an event type unrelated to ErrorMessageEvent matters here, because it shows that the unchecked cast still lets shared events through. These checks should pass equally against the present code, which is what I expect of a refactor.

@@ -13,9 +13,11 @@
  * Base view model for all models.
  * Provides a single state [VS] and single event [VE].
  *
+ * Events shared by all screens, such as [ErrorMessageEvent], are delivered through the same live
+ * data as [VE].
+ *
  * @param savedStateHandle to recover a previous state.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class BaseViewModel<VS : ViewState, VE : ViewEvent, VA : ViewAction>(
     protected val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -41,15 +43,17 @@
      * Public and mutable, so states can also be set from outside the view model.
      */
     val stateLiveData = MutableLiveData<VS>()
+
+    /**
+     * Source of [eventData]. This class sets its value only in [postEvent].
+     */
     protected val eventLiveData = EventLiveData<VE>()
-
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 
     /**
      * Post event to a UI.
+     *
+     * The other post functions of this class end up here, so the main thread requirement applies
+     * to them as well.
      */
     fun postEvent(event: VE) {
         // Setting value requires the main thread; calls from a background thread throw.
@@ -65,7 +69,7 @@
         // ErrorHelper turns the throwable into an error event, which reaches handleError in the
         // fragment, not handleEvent.
         ErrorHelper.handleErrorEvent(error) { event ->
-            eventLiveData.setValue(event as VE)
+            postCommonEvent(event)
         }
     }
 
@@ -73,7 +77,7 @@
      * Post error to a UI.
      */
     protected fun postError(message: Text) {
-        eventLiveData.setValue(ErrorMessageEvent(message = message) as VE)
+        postCommonEvent(ErrorMessageEvent(message = message))
     }
 
     /**
@@ -82,7 +86,18 @@
     protected fun postMessage(message: Text) {
         // Plain messages are sent as ErrorMessageEvent as well, so the fragment shows them as a
         // toast.
-        eventLiveData.setValue(ErrorMessageEvent(message) as VE)
+        postError(message)
+    }
+
+    /**
+     * Post an event that is shared by all screens and so is not declared as [VE].
+     *
+     * The cast is unchecked, but safe: [VE] is erased to [ViewEvent] at runtime, which is the type
+     * required here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postCommonEvent(event: ViewEvent) {
+        postEvent(event as VE)
     }
 
     /**
